A key can be marked remote-only, but only by setting a public field after it is built, and the mark does not affect the URI it hands out: an asset backed by a URI still resolves to its cached file. Let callers ask for remote-only when they create the key, and have such a key, however marked, give the asset's own URI. Keys created as today must behave the same.

The constructor takes an asset and a rect and always sets onlyRemote to false. The only way to get a remote-only key is therefore to build it and then assign the public field. That is awkward for this particular field, because its own comment says it enters equals and hashCode: a key that is flipped after it has gone into a hash-based collection can no longer be found reliably. Whoever wants a remote-only load should be able to say so at construction.

The second gap is in getUri. For a UriAsset it looks only at getCachedFileName, and if that is non-null it returns a file URI for the cached copy. onlyRemote is never consulted there, even though the field's comment says skipLocalFile reports it. So the key says that local files should be skipped while getUri points straight at one. Offering the option at construction without closing this gap would give callers a switch that does nothing to the URI for these assets, so I treat the two as one feature.

I add a three-argument constructor that does the assignments, and the existing two-argument one delegates to it with false. Callers such as PersonView and ReceiveNotificationService pass an asset and a rect or null, and they keep compiling and keep getting an ordinary key. A setter would be the other obvious route, but it would only repeat what the public field already allows, including the late change of hash. I leave the field public and non-final, since other code probably assigns it; making it final would be cleaner but could break such code.

Take a UriAsset whose cached file name is /data/a.jpg and whose own URI is content://media/7. Today getUri returns file:///data/a.jpg whether onlyRemote is true or false. With the new condition, a key with onlyRemote false still returns file:///data/a.jpg, and one with onlyRemote true returns content://media/7. If the cached name is null, both kinds of key return the asset's own URI, exactly as now. I do not fall back to the cached file when a remote-only key finds that the asset's URI is null: the caller then gets null, which is more honest than quietly serving the copy it asked to avoid. The branch for the other asset kind does not use a cached file, so it needs nothing.

One visible difference remains for existing code: anything that already sets the field to true on a key for a UriAsset will now get the source URI instead of the cached file. That is the point of the flag, but those places are worth checking. The field's comment says it starts false in the constructor, which stops being true, so it has to be reworded and should mention getUri. Tests should pin down the four combinations of flag and cached name, that the two-argument constructor leaves onlyRemote false, and that setting the field by hand gives the same URI as passing true.

@@ -26,16 +26,27 @@
      */
     public boolean selected;
     /**
-     * Starts false in the constructor; it enters equals, hashCode and toString, and skipLocalFile
-     * returns it.
+     * False unless asked for at construction; it enters equals, hashCode and toString,
+     * skipLocalFile returns it, and getUri passes over the cached file of a UriAsset when it is
+     * set.
      */
     public boolean onlyRemote;
 
     public AssetCacheKey(DisplayableAsset asset,
                          Rect viewRect) {
+        this(asset, viewRect, false);
+    }
+
+    /**
+     * With onlyRemote true the key asks for the asset's source rather than a copy on this device.
+     * Prefer this to setting the field later, which changes the hash of a key already in use.
+     */
+    public AssetCacheKey(DisplayableAsset asset,
+                         Rect viewRect,
+                         boolean onlyRemote) {
         this.asset = asset;
         this.rect = viewRect;
-        this.onlyRemote = false;
+        this.onlyRemote = onlyRemote;
     }
 
     public DisplayableAsset getAsset() {
@@ -150,10 +161,13 @@
     @Override
     public Uri getUri(float width, float height) {
         if (asset instanceof UriAsset) {
-            if (((UriAsset) asset).getCachedFileName() != null) {
-                return Uri.parse("file://" + ((UriAsset) asset).getCachedFileName());
+            UriAsset uriAsset = (UriAsset) asset;
+            // A remote-only key goes to the asset's own URI even when a cached file exists, in
+            // line with skipLocalFile.
+            if (!this.onlyRemote && uriAsset.getCachedFileName() != null) {
+                return Uri.parse("file://" + uriAsset.getCachedFileName());
             }
-            return ((UriAsset) asset).getUri();
+            return uriAsset.getUri();
         } else if (asset instanceof GooglePhotosAsset) {
             return Uri.parse(AssetUrlsKt.googlePhotosUrl(
                     (GooglePhotosAsset)asset,
